The ride summary draws the route on the map but never moves the camera to it, so the map stays wherever it starts. To see the ride, the user has to pan and zoom to find the track. This happens both when location permission is already granted and when the track is drawn after permission is granted.

Once the route is drawn, the map should open framed on the whole route, with a small margin around it. A ride that stays on one spot should be shown at street level, not at the deepest zoom. If there are no points, the camera should not move.

Today onMapReady sets the map type and, when fine location is granted, parses the JSON point list from the "location" extra. It puts a green marker on the first point and a red one on the last, and calls drawTrack once per point. onRequestPermissionsResult, for request code 1, rebuilds the same track without markers. Neither path touches the camera. The route is drawn correctly, but the map keeps its initial camera, which for a fresh map is probably a world-scale view. A ride of a few kilometres is then a speck, or it is off screen. The screen's only job on the map side is to show one finished route, so framing that route is the missing piece.

Take a track of two points, {"latitude":"1.5","longitude":"2.5"} and {"latitude":"1.6","longitude":"2.7"}. Today pointList ends with both points, two polylines and two markers are added, and the camera stays where it was. With the change, the points give bounds with southwest (1.5, 2.5) and northeast (1.6, 2.7), and the camera moves so that this rectangle fills the map less a margin. For a single point {"latitude":"1.5","longitude":"2.5"}, today only the green marker and a one-point polyline are drawn, again out of view. With the change the camera centres on (1.5, 2.5) at zoom 16.

I put the framing in one private method that both drawing paths call after their loops finish. By then pointList holds exactly the points just drawn, because each loop clears it first and drawTrack appends to it. So the method builds a LatLngBounds from pointList and needs no second pass over the JSON. I could also compute the bounds inside drawTrack as points arrive, but moving the camera once per point would be wasted work and would look jumpy. The call sits inside the try, after the for loop. A JSONException thrown partway through the list therefore skips the framing, and the map does not zoom onto a half-parsed route.

The awkward part is timing. onMapReady can run before the map view has been laid out. In that state the two-argument CameraUpdateFactory.newLatLngBounds throws an IllegalStateException, because the map has no size. I handle this in two ways. If mapFragment.getView() already reports a width and height above zero, I use the four-argument newLatLngBounds with those dimensions, which does not depend on layout, and move at once. Otherwise I register a GoogleMap.OnMapLoadedCallback and do the two-argument move there, because the map has a size once it has rendered. The permission-result path usually runs long after layout, so it normally takes the immediate branch.

A route whose points all coincide, including a single-point route, gives bounds with northeast equal to southwest. Fitting a zero-size rectangle zooms in as far as the map allows, which shows nothing useful. So in that case I centre on the point with newLatLngZoom at a fixed zoom of 16, roughly street level. I keep that value and the margin in two private constants next to the other map fields, so they are easy to tune.

The margin is given in dp and converted with the display density, so the route keeps the same visual distance from the edges on different screens. 48 dp leaves room for the start and end marker icons, which would otherwise be clipped at the edges of the fitted rectangle.

An empty pointList, from a "location" extra holding an empty JSON array, has to leave the camera alone. LatLngBounds.Builder.build throws when nothing was included, so the method returns early when the list is empty. It also returns when mMap is null, although both callers already check that. The guard costs nothing and keeps the method safe if it is ever called from elsewhere.

Nothing else changes. The markers, the polylines, the my-location layer, the permission requests and the request codes stay as they are. The summary text views and the share image preparation are untouched. The permission-result path still draws no start or end markers, and its comment stays true. Callers still launch the activity with the same extras, and their intents need nothing new. The imports grow by CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. The anonymous OnMapLoadedCallback follows the anonymous-listener style used in showShare.

The class header comment describes what onMapReady and onRequestPermissionsResult do with the track. I extend it to say that both then frame the route, so it matches the behaviour.

One limit remains. If onMapReady runs before onResume has read the "location" extra, myLocation is still null, no track is drawn, and therefore nothing is framed. That is the existing behaviour of the drawing code, and this change neither fixes nor worsens it.

A test should check these cases. With two or more distinct points, the camera target ends up inside the points' bounds, and every point lies within the visible region. With a single point, or repeated identical points, the camera centres on that point at zoom 16. An empty array leaves the camera at its initial position. Malformed JSON leaves the camera unmoved and still logs the exception. After granting fine location through the request code 1 prompt, the track is framed the same way as when permission was granted up front. On a device where onMapReady fires before layout, the view should still end up framed once the map has loaded, with no IllegalStateException.

@@ -3,9 +3,10 @@
  * duration, average speed and JSON point list from the launching intent's extras, scales distance
  * and speed by the unit stored in shared preferences, and fills the text views through
  * showViewValue. The map fragment calls onMapReady asynchronously: with fine location granted it
- * parses the point list, places start and end markers and builds the red track through repeated
- * drawTrack calls; otherwise it requests the permission, and onRequestPermissionsResult draws the
- * track once it is granted. A background thread prepares a JPEG for sharing, and the back button
+ * parses the point list, places start and end markers, builds the red track through repeated
+ * drawTrack calls and then moves the camera so the whole route is in view; otherwise it requests
+ * the permission, and onRequestPermissionsResult draws and frames the track once it is granted.
+ * A background thread prepares a JPEG for sharing, and the back button
  * closes the screen.
  */
 package com.elmetro.evercross.sports;
@@ -44,11 +45,13 @@
 import com.elmetro.evercross.R;
 import com.elmetro.evercross.utils.ChangeToHour;
 import com.elmetro.evercross.utils.MyApplication;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -125,6 +128,14 @@
 	 * act on; it only redraws on code 1.
 	 */
 	public static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
+	/**
+	 * Margin, in dp, kept between the framed route and the map edges so the markers stay visible.
+	 */
+	private static final int TRACK_PADDING_DP = 48;
+	/**
+	 * Zoom used when every track point is the same spot, roughly street level.
+	 */
+	private static final float TRACK_SINGLE_POINT_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -483,6 +494,8 @@
 							// the last covering the route.
 							drawTrack();
 						}
+						// Frame the whole route once all points are in pointList.
+						fitCameraToTrack();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -510,6 +523,45 @@
 		// setPoints replaces the polyline's single starting point with the full accumulated list.
 		pointList.add(latLng);
 		polyline.setPoints(pointList);
+	}
+
+	/**
+	 * Moves the camera so that every point in pointList is in view. A track whose points all
+	 * coincide is centred at TRACK_SINGLE_POINT_ZOOM, because bounds of zero size would zoom in as
+	 * far as the map allows. An empty list leaves the camera where it is.
+	 */
+	private void fitCameraToTrack() {
+		if (mMap == null || pointList.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : pointList) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, TRACK_SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		View mapView = mapFragment.getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			// The map already has its size, so the bounds can be fitted right away.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					mapView.getWidth(), mapView.getHeight(), padding));
+		} else {
+			// Before layout the map has no size and newLatLngBounds would throw, so wait until it
+			// has been rendered.
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			});
+		}
 	}
 
 	public void checkPermission() {
@@ -548,6 +600,8 @@
 
 								drawTrack();
 							}
+							// Frame the whole route once all points are in pointList.
+							fitCameraToTrack();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
